The applicant ledger details screen only displays an entry. An applicant who wants to send it to someone, for example to query an amount, has to retype it or take a screenshot. Long-pressing any of the displayed values should offer the entry to other apps as labelled plain text that matches the screen. Values that are missing should be left out of that text.

At present `initializeComponent` copies values from `mAccountingUnitId` into the binding, ending with `creditAmount1` and `balanceAmount1`, and then does nothing more with them. The values can be read on the screen, but this code gives the user no way to hand them to another app. The platform already covers that need with an `ACTION_SEND` intent and a chooser, so the fragment only has to compose the text and provide a gesture that starts it.

I use a long press on the four value views rather than a new button or menu entry. A button would need a layout change, and a menu entry would depend on how the hosting activity sets up its toolbar, which I would have to check first. I attach the listener to the value views and not to the binding's root, because a scrolling container as root may not deliver long presses. The cost is that the gesture is not advertised on the screen. If the layout makes these texts selectable, the listener would take over the selection gesture, so that still has to be checked in the layout.

I build the message from the displayed texts when the user long-presses, not from the parcelable. This way the date keeps whatever formatting the screen gives it, and the message cannot drift from what the user sees. The listeners are attached as the last step of the `try` block, after the balance is set. If an earlier assignment throws, control goes to the `catch` and sharing is never enabled, so a partly filled entry cannot be sent.

Missing values need care, because `creditAmount.toString()` and `balance.toString()` give the text "null" for a null value. Suppose the credit displays as "5000" and the balance is null. Today the screen shows "5000" and "null", and it still does afterwards. The shared text contains "Credit Amount: 5000" and has no balance line, because I trim each value and skip those that are blank or equal to "null". With a balance displayed as "12000", the message also ends with "Balance: 12000". If nothing is left after filtering, the method returns without opening a chooser. A narration that consists only of the word "null" would be skipped too, which I accept.

The new methods are private and the texts put on the screen do not change, so the generated injection code that refers to `ApplicantLedgerDetailsListFragment` is unaffected. A test should long-press each of the four views and check that a chooser opens around a `text/plain` intent with the lines in the order date, particulars, credit amount, balance. It should also pin down that a null balance removes only its own line, and that an entry whose population fails does not react to a long press.

@@ -8,6 +8,7 @@
  */
 package com.telrotec.fvcustomerportal.ui.applicantledgerdetailslist
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +61,37 @@
 
     override fun defineLayoutResource(): Int = R.layout.fragment_applicant_ledger_details_list
 
+    // Long-pressing any of the four values offers the whole entry to other apps.
+    private fun enableSharing() {
+        val binding = mFragmentApplicantLedgerDetailsListBinding
+        val shareListener = View.OnLongClickListener {
+            shareLedgerEntry()
+            true
+        }
+        listOf<View>(binding.documentDate1, binding.particulars1, binding.creditAmount1, binding.balanceAmount1)
+                .forEach { it.setOnLongClickListener(shareListener) }
+    }
+
+    // Builds the message from the displayed texts, so that it matches the screen. A value that is
+    // blank or shown as "null" is left out together with its label.
+    private fun shareLedgerEntry() {
+        val binding = mFragmentApplicantLedgerDetailsListBinding
+        val details = listOf(
+                "Date" to binding.documentDate1.text.toString().trim(),
+                "Particulars" to binding.particulars1.text.toString().trim(),
+                "Credit Amount" to binding.creditAmount1.text.toString().trim(),
+                "Balance" to binding.balanceAmount1.text.toString().trim()
+        )
+                .filter { (_, value) -> value.isNotEmpty() && value != "null" }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        if (details.isEmpty()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, "Share Ledger Entry"))
+    }
+
     override fun initializeComponent(view: View) {
         AndroidSupportInjection.inject(this)
         activity!!.findViewById<BottomNavigationView>(R.id.activity_home_bnView).visibility = View.GONE
@@ -88,6 +120,9 @@
 
                mFragmentApplicantLedgerDetailsListBinding.balanceAmount1.text=mAccountingUnitId.balance.toString()
 
+                // Comes last, so a partly filled entry can never be shared.
+                enableSharing()
+
             }catch (e:Exception){
                 Log.e("ExceptionInApplicantLedgerDetailsList","${e.toString()}")
             }
